A Dispatcher takes a timeout, but it only counts when that dispatcher sends a new interstitial request itself. One that picks up an interstitial load already running, or asks for a native ad, can wait forever on a slow network, and its caller never learns that it should move on.

Make the timeout hold whenever a dispatcher waits for a load, counted from its own start. On expiry the caller gets cannotShow once, and an ad arriving later is kept for the next request. A native load that fails after its dispatcher is finished or timed out should stay silent, as interstitials already do.

The Dispatcher has a timeout parameter, and the comment on the class admits that only a fresh interstitial load arms it. There are three ways to end up waiting for an ad here: sending a new interstitial request, adopting an interstitial load that is already running, and asking for a native ad. Only the first has a deadline. The other two rest entirely on the ad library calling back, and the comment on the adopting branch says so: disposable stays null and only the load result ends the wait.

That matters because the caller passes cannotShow precisely to learn when to carry on without an ad. The ending page starts a dispatcher and later finishes it. The main manager finishes its old dispatcher before it builds another of type 1. If the old interstitial request is still running when the new one starts, the new one takes the adopting branch, so the wait without a deadline is probably an ordinary situation and not a rare one.

Take a native request with the default timeout of 10000 whose load fails after 12 seconds. Under the present lines nothing happens at 10 seconds, and cannotShow arrives at 12. If the library took a minute, the caller would wait a minute. With the timer armed, cannotShow arrives at 10 seconds, done becomes true, and the failure at 12 seconds only writes its log line.

The adopting branch has a worse case. Dispatcher A sends the request at 0 seconds, B adopts it at 3 and C adopts it at 5, and the ad arrives at 6. Each adoption replaces the listener, so only C hears the result. A still has the timer it armed for the fresh load, but B has neither a listener nor a timer and is never told anything. With a timer of its own, B gets cannotShow at 13 seconds. C gets onFinish at 6, and its timer is disposed.

I count the adopted wait from the moment of adoption and give it the full timeout. The alternative is to inherit what is left of the first dispatcher's time, but the two can have been built with different timeouts, and the parameter belongs to the dispatcher whose caller chose it. Inheriting would also need a start time stored beside the ad in inLoadAD, which is more state for a less predictable answer.

The smallest version would copy the timer expression into the two places that lack it. I don't want that. The adopting branch and the fresh branch already carry two listeners that do the same work, and the native path has a third variant of the same decision between delivering and caching. The missing timer looks like the natural result of that repetition, so I prefer one place that arms the timer, one that handles an arrived ad, one that handles a failure, and one interstitial listener built on the last two.

The native failure handler needs real attention. Today it calls finish and then cannotShow without looking at done. As long as there is no timer, that only means a caller who has already finished the dispatcher can still get a cannotShow. Once a timer exists, the same code would report twice: at 10 seconds from the timer, and again when the load fails. The interstitial listeners check done first, so sending both kinds through one failure routine with that check settles it. The visible consequence is that a native failure after finish no longer reaches the caller, which is what finishing ought to mean.

In the shared failure routine I keep the interstitial order, cannotShow first and finish after. If a caller starts the same dispatcher again from inside cannotShow, the finish that follows disposes the new timer and leaves done set, exactly as it does for an interstitial today. Reversing the order would leave that new timer running on a dispatcher that is already done, and it could call cannotShow a second time.

For native ads this means done is still false while cannotShow runs, where today it is already true. I don't expect a caller to depend on that. Anything that reads done there directly would still have to be checked.

Ads that arrive late need no new rule. Both kinds already store the ad in the cache under its unit id when done is set, and the timer sets done. An adopted interstitial that arrives 15 seconds after adoption is delivered through onFinish today. Under the new lines its dispatcher has had cannotShow at 10 seconds, and the ad goes to the cache at 15. Arrival also disposes the timer first, so a native ad that lands at 4 seconds is not followed by a false timeout at 10.

There is one effect to accept knowingly. The main manager passes empty onFinish and cannotShow callbacks and relies on show, opening the ending page when show does not return true. After an adopted wait has timed out, that dispatcher is done, and by the comment on finish, show then returns false. So an ad that arrives after the deadline is saved for the next dispatcher instead of being shown by this one. A dispatcher that sent its own request already behaves that way, and the adopted one should not differ.

I arm the timer before handing the request to the library, in both the interstitial and the native path. At present the interstitial timer is created after loadAd. If a callback ever ran inside that call, it would find nothing to dispose, and the timer created afterwards would report a timeout for a load already settled. I don't know that the library does this, but the order costs nothing. Arming also disposes any earlier timer first, because a second start on a waiting dispatcher would otherwise leave the old one running with no reference to stop it.

I leave the lack of sharing for native loads alone. Two dispatchers started together still send two native requests, and each now has its own timer. Sharing would mean deciding which of them owns the ad, and that is a separate question from whether a wait ends. The comment there has to change, though, since it says native loads use no timer, and so do the class comment and the one on the adopting branch.

A test should replace the RxJava schedulers with a controllable one and drive the listeners by hand. For each of the three waits it should pin that nothing is reported just before the timeout, that cannotShow comes exactly once after it, and that a later ad ends up in the cache without reaching onFinish. It should also check that an early ad or an early failure cancels the timer, that finish silences a later native failure, and that an adopter whose listener has been replaced still gets its cannotShow.

@@ -2,7 +2,8 @@
  * Loads Google Mobile Ads interstitial and native ads and hands them to callers through
  * short-lived Dispatcher objects that share two maps. A Dispatcher first takes a ready ad from the
  * shared cache. For interstitials it can also adopt a load another dispatcher started, which is
- * tracked in inLoadAD. Otherwise it starts a new request. The done flag, set by the timeout,
+ * tracked in inLoadAD. Otherwise it starts a new request. Whenever it has to wait for a load, its
+ * own timeout limits the wait. The done flag, set by the timeout,
  * finish or dropChance, decides whether a result goes to onFinish or is put in the cache for the
  * next request.
  */
@@ -45,10 +46,14 @@
 
     /**
      * Type 1 asks for an interstitial and type 2 for a native ad; start does nothing for other
-     * values. The timeout is in milliseconds and only a fresh interstitial load arms it.
+     * values. The timeout is in milliseconds and limits every wait for a load: a new interstitial
+     * request, an interstitial load adopted from another dispatcher, and a native request. It
+     * counts from this dispatcher's own start. When it runs out, cannotShow is called and an ad
+     * that still arrives is cached for the next request.
      */
     class Dispatcher(val type:Int,val timeout:Long=10000,val onFinish:(Any)->Unit,val cannotShow:()->Unit,val onADClose:(()->Unit)?=null){
 
+        // The running timeout. It is null until this dispatcher has had to wait for a load.
         var disposable: Disposable?=null
         fun start(){
             // 1: interstitial ad, 2: native ad
@@ -83,37 +88,13 @@
             // dispatcher hears the result, and the ad is this dispatcher's to show.
             if(checkADInLoad(CONN_ID)){
                 L.e("AD","AD inload ${CONN_ID}")
-                // This path arms no timer, so disposable stays null and only the load result ends
-                // the wait.
+                // The adopted wait gets the full timeout of this dispatcher, whatever time the
+                // other one has already spent. The timer also answers this caller if yet another
+                // dispatcher replaces the listener set here.
                 ad= inLoadAD[CONN_ID] as InterstitialAd
                 curAd=ad
-                ad.adListener=object : AdListener() {
-                    override fun onAdLoaded() {
-                        inLoadAD.remove(CONN_ID)
-                        L.e("AD","AD is loaded ${CONN_ID}")
-                        disposable?.dispose()
-                        // When done is already set, because the timer fired or the caller dropped
-                        // the ad, the late ad is cached instead of delivered, and the next
-                        // checkInserAD returns it at once.
-                        if(!done)
-                            onFinish(ad)
-                        else{
-                            cache.put(CONN_ID, ADCache(type,CONN_ID,ad,false))
-                        }
-
-                    }
-                    override fun onAdFailedToLoad(error: LoadAdError) {
-                        inLoadAD.remove(CONN_ID)
-                        L.e("AD","AD is load failed ${CONN_ID}")
-                       if(!done)
-                           cannotShow.invoke()
-                        finish()
-                    }
-
-                    override fun onAdClosed() {
-                        onADClose?.invoke()
-                    }
-                }
+                ad.adListener=inserListener(ad)
+                startTimer()
                 return
             }
 
@@ -121,41 +102,12 @@
             ad= InterstitialAd(Core.app)
             curAd=ad
             ad.adUnitId= CONN_ID
-            ad.adListener=object : AdListener() {
-                override fun onAdLoaded() {
-                    inLoadAD.remove(CONN_ID)
-                    L.e("AD","AD is loaded ${CONN_ID}")
-                    disposable?.dispose()
-                    if(!done)
-                        onFinish(ad)
-                    else{
-                        cache.put(CONN_ID, ADCache(type,CONN_ID,ad,false))
-                    }
-                }
-                override fun onAdFailedToLoad(error: LoadAdError) {
-                    inLoadAD.remove(CONN_ID)
-                    L.e("AD","AD is load failed ${CONN_ID}")
-                    if(!done)
-                        cannotShow.invoke()
-                    finish()
-                }
-
-                override fun onAdClosed() {
-                    onADClose?.invoke()
-                }
-            }
+            ad.adListener=inserListener(ad)
             // Registered before loadAd so that any dispatcher started while the request runs finds
             // this same object and sends no second request.
             inLoadAD.put(CONN_ID,ad)
+            startTimer()
             ad.loadAd(AdRequest.Builder().build())
-            // With the default 10000 ms, a load that finishes at 4 s disposes this timer and
-            // reaches onFinish. If it finishes at 12 s, the timer has already set done and called
-            // cannotShow, so the ad goes to the cache.
-            disposable= Observable.just(1).delay(timeout, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                done=true
-                L.e("AD","AD is timeout")
-                cannotShow.invoke()
-            }
         }
         fun checkNativeAD(){
             val adCache= cache[END_ID]
@@ -168,28 +120,78 @@
             }
 
             L.e("AD","AD startload ${END_ID}")
-            // Native loads use neither inLoadAD nor a timer, so two dispatchers started together
-            // each send their own request.
+            // Native loads are not tracked in inLoadAD, so two dispatchers started together each
+            // send their own request, and each waits on its own timer.
+            startTimer()
             AdLoader.Builder(Core.app,END_ID).forUnifiedNativeAd {
-                L.e("AD","AD is loaded ${END_ID}")
-                if(!done)
-                     onFinish(it)
-                else{
-                    cache.put(END_ID, ADCache(type,END_ID,it,false))
-                }
+                loadReady(END_ID,it)
             }.withAdListener(object: AdListener(){
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    L.e("AD","AD is load failed ${END_ID}")
-                    finish()
-                    cannotShow.invoke()
+                    loadFailed(END_ID)
                 }
             }).build().loadAd(AdRequest.Builder().build())
         }
-        // After this call, load results go to the cache and show returns false.
+        /**
+         * The listener for an interstitial this dispatcher waits for, whether it sent the request
+         * itself or adopted it from another dispatcher.
+         */
+        private fun inserListener(ad:InterstitialAd):AdListener{
+            return object : AdListener() {
+                override fun onAdLoaded() {
+                    inLoadAD.remove(CONN_ID)
+                    loadReady(CONN_ID,ad)
+                }
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    inLoadAD.remove(CONN_ID)
+                    loadFailed(CONN_ID)
+                }
+
+                override fun onAdClosed() {
+                    onADClose?.invoke()
+                }
+            }
+        }
+        /**
+         * Limits the wait for a load. It is armed before the request is sent, so a result can
+         * always dispose it. With the default 10000 ms, a load that finishes at 4 s disposes the
+         * timer and reaches onFinish. If it finishes at 12 s, the timer has already set done and
+         * called cannotShow, so the ad goes to the cache.
+         */
+        private fun startTimer(){
+            // A second start on the same dispatcher must not leave the first timer running.
+            disposable?.dispose()
+            disposable= Observable.just(1).delay(timeout, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                done=true
+                L.e("AD","AD is timeout")
+                cannotShow.invoke()
+            }
+        }
+        // When done is already set, because the timer fired or the caller dropped the ad, the late
+        // ad is cached instead of delivered, and the next request for this id returns it at once.
+        private fun loadReady(id:String,ad:Any){
+            L.e("AD","AD is loaded ${id}")
+            disposable?.dispose()
+            if(!done)
+                onFinish(ad)
+            else{
+                cache.put(id, ADCache(type,id,ad,false))
+            }
+        }
+        // A failure after done is set stays silent: the caller has already been told by the timer,
+        // or has finished this dispatcher and no longer waits for an answer.
+        private fun loadFailed(id:String){
+            L.e("AD","AD is load failed ${id}")
+            if(!done)
+                cannotShow.invoke()
+            finish()
+        }
+        // After this call, load results go to the cache, failures and the timeout are not reported
+        // and show returns false.
         fun finish(){
             disposable?.dispose()
             done=true
         }
+        // True once this dispatcher no longer waits for or shows an ad.
         var done=false
         var curAd:Any?=null
         // Hands an interstitial that has already loaded back to the cache and clears curAd so this
